When an event lookup fails, the error that reaches the caller can be the wrong one or say too little. In the existence check, if the query fails and closing the cursor or ending the transaction then fails too, only the cleanup error survives and the real cause is lost. The first failure should always be what the caller gets, with any cleanup failure still attached to it. For the other kinds, a store result of the wrong type should still raise a ClassCastException, but its message should state the lookup kind and the class received. Successful lookups must behave as they do today.

The kind 0 branch opens a transaction, looks up the context id, perhaps reads one row through a cursor, and ends the transaction in a finally block. The cursor has a finally of its own. Both cleanup calls run bare there, and in Java an exception thrown out of a finally block replaces whatever was already propagating. So when the query fails and cleanup fails as well, the caller is told about the cleanup alone.

That pairing is not far-fetched for SQLite. After some errors, such as an I/O failure or a full disk, the engine may already have rolled the transaction back by itself, and an explicit rollback can then complain that no transaction is active. The same trouble that broke the read is what makes the second call fail, so the useful error tends to disappear in the cases where it matters most.

For the cursor, try-with-resources is the natural fit. Cursor is Closeable, and the language already defines the behaviour I want: the body's exception propagates and a failure in close is recorded on it as suppressed. If the body succeeds and close fails, the close failure still propagates, as it does with the present finally.

The transaction has no closeable object to hand to that construct, so I remember the failure in a local and let a small private helper end the transaction. The catch takes RuntimeException and Error and rethrows the same object, so types and stack traces are untouched. I considered wrapping everything in a new exception with a friendlier message, but a caller that distinguishes, say, a locked database from other SQLite errors would stop recognising it. Attaching the second failure to the first loses nothing and changes no type.

The helper must not swallow anything when there is no earlier failure. If the body finishes and marks the transaction successful, ending it is the commit, and a failing commit has to reach the caller, because otherwise the lookup would return an answer from a transaction that did not complete. So with no recorded failure the helper rethrows. It also skips attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException, which would bring the masking back.

Take moveToNext throwing an SQLiteDiskIOException, followed by endTransaction throwing an SQLiteException about a missing transaction. Under the present lines the caller receives the second and the first is gone. Under the new ones the caller receives the SQLiteDiskIOException, with the other in its suppressed list. If only endTransaction throws, the caller gets that exception both before and after.

The default branch has a different gap. Its comment says the store must produce an Iterable or null, but the only enforcement is a cast, whose failure names types and not the lookup that asked. Since every kind other than 0 lands here, the kind is the missing fact. I check the result explicitly and throw the same ClassCastException type with the kind and the received class name. With kind 1 and a String result, the message becomes "Lookup of kind 1 expected an Iterable from the store transaction but got java.lang.String". An ArrayList is returned as before, and null still passes. I leave the event itself out of the message, because its text may carry payload data that does not belong in an error.

Tests should pin the double failure first: a database whose query and endTransaction both throw must surface the query's exception with the other suppressed, and likewise for a cursor whose moveToNext and close both throw. A lone endTransaction failure must still propagate, which guards against the helper going quiet. For the default branch, one wrong-typed result should check the exception type and the kind in its message, and a null result should come back as null.

@@ -35,6 +35,7 @@
                 EventStore eventStore = (EventStore) ((StoreBase) this.request.store);
                 SQLiteDatabase db = eventStore.getDb();
                 db.beginTransaction();
+                Throwable failure = null;
                 try {
                     Long contextId = EventStore.getContextId(db, pendingEvent);
                     Boolean hasEvents;
@@ -45,26 +46,51 @@
                     } else {
                         // LIMIT 1 stops at the first matching row, so moveToNext is true exactly
                         // when at least one event exists for the context.
-                        Cursor cursor = eventStore.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
+                        try (Cursor cursor = eventStore.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()})) {
                             hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
                         }
                     }
                     // Marked successful before returning, so the finally block commits rather than
                     // rolls back.
                     db.setTransactionSuccessful();
                     return hasEvents;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    db.endTransaction();
+                    endTransaction(db, failure);
                 }
             default:
                 EventStore eventStore2 = (EventStore) ((StoreBase) this.request.store);
                 eventStore2.getClass();
-                // Whatever inTransaction returns is cast to Iterable, so it must produce an
-                // Iterable or null.
-                return (Iterable) eventStore2.inTransaction(new androidx.compose.runtime.composer.linkbuffer.a_2(eventStore2, this.event, 26));
+                // inTransaction must produce an Iterable or null. Anything else is reported with
+                // the kind, because every kind but 0 ends up here.
+                Object result = eventStore2.inTransaction(new androidx.compose.runtime.composer.linkbuffer.a_2(eventStore2, this.event, 26));
+                if (result != null && !(result instanceof Iterable)) {
+                    throw new ClassCastException("Lookup of kind " + this.kind
+                            + " expected an Iterable from the store transaction but got "
+                            + result.getClass().getName());
+                }
+                return result;
+        }
+    }
+
+    /*
+     * Ends the transaction without hiding an earlier failure. If failure is non-null, an exception
+     * from ending the transaction is attached to it as suppressed. Otherwise that exception is the
+     * only one, for example from a failed commit, and is thrown to the caller.
+     */
+    private static void endTransaction(SQLiteDatabase db, Throwable failure) {
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 }
